The request task in the service package has grown repetitive and hard to follow. The argument loop reads each pair's name and value again and again. The "array_" expansion has a comma/no-comma split plus a trailing-comma check that can never fire. The POST and GET branches each repeat the same execute-and-read steps. The client is closed in two places. I want this logic simpler, with one path for sending and one place for cleanup. Behaviour must stay exactly as it is for every caller: the same parameters, query strings, callbacks and null results.

The background method does three things in turn. It sorts its name/value arguments into a url, a method and form parameters. It builds and sends either a POST with a form body or a GET with a query string. Then it reads the body and closes the client. Each of these steps has grown some repetition or dead logic, and the aim is to cut that back without changing anything a caller can observe.

In the argument loop, every condition and every assignment goes back to params[i].getName() or params[i].getValue(). The array branch even calls getName() twice in one expression to build paramName. Switching to an enhanced for over params and pulling name and value into locals once per pair makes every branch read directly. Nothing about the order of iteration changes, so the parameters are added to postParameters in the same order as before, and the POST body and GET query come out identical.

The "array_" expansion is where the real simplification is. Today it checks whether the value contains a comma. If it does, it tests Value.lastIndexOf(",") == Value.length(). That can never be true, because lastIndexOf returns at most length() - 1, so the trim inside it is dead. It then splits and adds one pair per piece. Without a comma it adds the value as a single pair. But String.split(",") already covers both cases. A value with no comma comes back as a one-element array holding the whole value. Trailing empty pieces are dropped, which is presumably what the dead check was reaching for. So one loop over value.split(",") replaces the whole if/else.

I check the edge cases against the old behaviour before trusting that. For array_ids with "3,7", the old code gives ids[]=3 and ids[]=7, and the new loop gives the same two pairs. For "3,7,", the old code takes the comma branch, skips the dead trim, and split yields "3" and "7". The new code gives the same. For "5", the old else branch adds ids[]=5, and split gives the single element "5", so the result is the same. For an empty string, the old code has no comma and adds ids[]= with an empty value. "".split(",") returns one empty element, so that is unchanged too. A lone "," takes the old comma branch, and split returns an empty array, so nothing is added, and that matches as well. "a,,b" keeps its empty middle piece either way. A null value threw a NullPointerException on contains before and now throws it on split, so even that failure is unchanged.

In the dispatch, both branches end with the same two lines: execute against host and take the entity. The POST branch also has to cast job back to HttpPost just to set the form entity. I would rather let each branch only build its request. For POST, I build it as an HttpPost local, set the form entity on it, and then assign it to job. For GET, I build the query string, append it to url and create the HttpGet exactly as now. The query string still gets its question mark even with no parameters, and the Log.i call stays. After the branches, a single block executes the request if one was built and stores the entity. To make "no request built" checkable, job starts out as null.

For a method that is neither post nor get, the old code sends nothing, leaves response and entity null, and the read hits the empty catch. It then closes the client and returns response, which is null. The new code sends nothing because job stays null, and everything after follows the same path, so the existing comment about other methods stays true. The case folding happens once into a local instead of twice. A missing method still throws a NullPointerException on toLowerCase inside the try, and it is still caught there.

Cleanup is the last piece. httpClient.close() appears once on the success path and once in the catch. A finally block does the same job in one place. On success, the body has already been read by the time the return runs, and the finally closes the client after that, so the existing rule that the body is read before closing still holds. I adjust the comment there so it says where the close now happens. On failure, the catch prints the stack trace and the finally closes the client. The order of those two calls swaps, which nothing can observe. If newInstance itself failed, the old catch would have dereferenced a null client, and the finally does the same, so I am not introducing a new failure.

I considered going further and folding the GET query construction into the shared block, but it depends on the method. Putting it there would mean re-testing the verb, which undoes the point. I also leave the swallowed exception around the body read alone. Guarding it would be a separate behaviour question, not a simplification.

Callers only construct the task with a CallBackInterface and then execute it, and onPostExecute is untouched. The constructor, the field names and the callback arguments stay as they are. A test should pin down the expansion cases above: "3,7", "3,7,", "5", the empty string and ",". It should also cover an upper-case "POST", a GET with no extra parameters producing a trailing "?", and an unknown method returning null with a null body.

@@ -49,32 +49,27 @@
 
 		// With no arguments nothing is sent, and the listener receives null for both values.
 		if (params.length > 0) {
-			for (int i = 0; i < params.length; i++) {
-				if (params[i].getName().equals("url"))
-					this.url = params[i].getValue();
-				else if (params[i].getName().equals("method"))
-					this.method = params[i].getValue();
-				else if (params[i].getName().contains("array_")) {
+			for (BasicNameValuePair param : params) {
+				String name = param.getName();
+				String value = param.getValue();
+				if (name.equals("url"))
+					this.url = value;
+				else if (name.equals("method"))
+					this.method = value;
+				else if (name.contains("array_")) {
 					// "array_name" with comma-separated values becomes repeated "name[]" parameters
-					String paramName = params[i].getName().substring(params[i].getName().indexOf("array_") + "array_".length()) + "[]";
+					String paramName = name.substring(name.indexOf("array_") + "array_".length()) + "[]";
 					// Example: array_ids with 3,7 adds ids[]=3 and ids[]=7, and a name such as
 					// my_array_ids also matches, keeping the text after array_.
-					String Value = params[i].getValue();
-					if (Value.contains(",")) {
-						if (Value.lastIndexOf(",") == Value.length())
-							Value = Value.substring(0, Value.length() - 1);
-						String[] aux = Value.split(",");
-						for (int j = 0; j < aux.length; j++)
-							postParameters.add(new BasicNameValuePair(paramName, aux[j]));
-					} else
-						postParameters.add(new BasicNameValuePair(paramName, Value));
-				}
-				
-				else
-					postParameters.add(new BasicNameValuePair(params[i].getName(), params[i].getValue()));
+					// split drops trailing empty pieces, so "3,7," gives the same values as "3,7",
+					// and a value without a comma comes back whole as a single piece.
+					for (String item : value.split(","))
+						postParameters.add(new BasicNameValuePair(paramName, item));
+				} else
+					postParameters.add(new BasicNameValuePair(name, value));
 			}
 			try {
-				HttpRequest job;
+				HttpRequest job = null;
 				httpClient = AndroidHttpClient.newInstance("Example Android v0.1.1");
 				URL urlObj = new URL(this.url);
 				// getPort() gives -1 when the URL names no port, so HttpHost uses the scheme's
@@ -83,13 +78,12 @@
 
 				// Case is ignored; for any other method nothing is sent, the entity stays null,
 				// and null is returned.
-				if (method.toLowerCase().equals("post")) {
-					job = new HttpPost(url);
-					UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
-					((HttpPost)job).setEntity(formEntity);
-					response = httpClient.execute(host, job);
-					this.entity = response.getEntity();
-				} else if (method.toLowerCase().equals("get")) {
+				String verb = method.toLowerCase();
+				if (verb.equals("post")) {
+					HttpPost post = new HttpPost(url);
+					post.setEntity(new UrlEncodedFormEntity(postParameters));
+					job = post;
+				} else if (verb.equals("get")) {
 					// HTTP Get Method
 					String paramString = URLEncodedUtils.format(postParameters,
 							"utf-8");
@@ -97,6 +91,8 @@
 					url += "?" + paramString;
 					Log.i("APIPARAMS=", paramString);
 					job = new HttpGet(url);
+				}
+				if (job != null) {
 					response = httpClient.execute(host, job);
 					this.entity = response.getEntity();
 				}
@@ -107,12 +103,12 @@
 							EntityUtils.getContentCharSet(entity));
 				} catch (Exception e) {
 				}
-				// The body has to be read before the client is closed.
-				httpClient.close();
+				// The body has been read above, before the finally block closes the client.
 				return response;
 			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				httpClient.close();
-				e.printStackTrace();
 			}
 		}
 		return null;
